In the NTP server query result, a row whose server has neither an ID nor an IP address is displayed as type "IP" with the value 0.0.0.0, as if that were a real server. The same happens with a blank value when the row has no usable address. Such rows should keep the "-" placeholder, so operators do not mistake an unconfigured entry for a server identified by IP.

The two display rules disagree about what a missing address looks like. The rule for "IP" asks that the ID is "0" and that the address is not the string "0". The rule for "ID" asks that the ID is not "0" and that the address equals the result of StringUtil.concatStringWithDot on four zeros, which is 0.0.0.0. Both read the same paramIp, so at this point the value is expected in dotted form. A test against a plain "0" therefore lets the zero address through, and that is the cause of the wrong display.

Take a row with ne_id "0" and the address 0.0.0.0. Under the present lines the first condition holds, because 0.0.0.0 is not "0", so displaytype becomes "IP" and displayvalue becomes 0.0.0.0. With the new condition neither rule matches and displayvalue keeps the "-" it was given just above; displaytype presumably starts the same way. A row with ne_id "0" and 10.0.0.1 gives "IP" and 10.0.0.1 both before and after.

An empty address has the same weakness. It is not "0" either, so with ne_id "0" the row claims to be of type "IP" and shows nothing. This probably arises when the numeric address cannot be converted to dotted form. I treat empty and null as no address too, since a type without a value tells the operator nothing. I keep rejecting the plain "0" as well: the present rule already does, and dropping that check could only widen what counts as an address.

I could simply swap "0" for the dotted zero in the first condition, but that would leave the empty case wrong and repeat the concatenation in both rules. Testing the raw number before conversion would also catch the zero, yet it would miss an address that fails to convert. So I prefer one small check for a usable address, with the dotted zero held once and shared by both rules. The "ID" rule keeps its exact meaning: a non-zero ID with an empty address still does not become "ID", because a failed conversion does not prove that the server has no address. A row with both a non-zero ID and a real address also matches neither rule, as it does today.

A test should pin down the combinations: ID "0" with 0.0.0.0, with an empty address and with a real one, then a non-zero ID with 0.0.0.0 and with a real address. Only the first two change, from "IP" to the placeholder. The ipaddress parameter itself is not altered by these rules, so anything reading it directly gets the same value. What still has to be checked is whether any screen filters on displaytype "IP" and expects the empty entries to be among the results.

@@ -28,6 +28,25 @@
      * Added to the filter list that handleMessage passes to the converter.
      */
     private static final int DATABASE_IS_EMPTY = 46473;
+
+    /**
+     * Dotted form of the address of a server that has no IP address.
+     */
+    private static final String NO_IP_ADDRESS =
+        StringUtil.concatStringWithDot("0", "0", "0", "0");
+
+    /**
+     * Tells whether the converted "ipaddress" value can identify a server. An empty value and
+     * the zero address cannot.
+     */
+    private boolean hasIpAddress(String ip)
+    {
+        if (null == ip || 0 == ip.length())
+        {
+            return false;
+        }
+        return !"0".equals(ip) && !NO_IP_ADDRESS.equals(ip);
+    }
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -97,15 +116,15 @@
             displayvalue.setValue("-");
             rp.addParam(displayvalue);
             
-            if("0".equals(paramId.getValue())&&
-                (!"0".equals(paramIp.getValue())))
+            // A row with neither an ID nor a usable IP address matches no rule.
+            String ip = paramIp.getValue();
+            boolean idIsUnset = "0".equals(paramId.getValue());
+            if(idIsUnset && hasIpAddress(ip))
             { 
                 displaytype.setValue("IP");
-                displayvalue.setValue(paramIp.getValue());
+                displayvalue.setValue(ip);
             }
-            if((!"0".equals(paramId.getValue()))&&
-                (StringUtil.concatStringWithDot("0", "0","0","0")
-                    .equals(paramIp.getValue())))
+            if((!idIsUnset) && NO_IP_ADDRESS.equals(ip))
             { 
                 displaytype.setValue("ID");
                 String oldID = paramId.getValue();
